The steps that add the moon down PCF to the FLI plotter and to the moon distance plotter are written out twice, differing only in which plotter they touch. Taking the filter off and putting it back must stay identical for both, and today nothing ensures that. State the procedure once, with every plotted value and filter coming out exactly as now.

When the FLI option is on, the present code saves the filter of fliPlotter_, sets the filter to null, adds moonDownPlotter_ with the argument 1.0, and sets the saved filter again. When the moon distance option is on, it does the same four steps on moonDistPlotter_, under the same comment. The only difference between the two blocks is the plotter. The risk is in the ordering: the filter has to be off during the add and back on afterwards. If someone adjusts one copy, say the 1.0 or the point where the filter returns, the other can quietly fall behind, and the two plots would then treat the moon being down differently.

I want the sequence in one private method, addMoonDown, which takes the plotter as its parameter. Both fields already go through the same getFilter, setFilter and add calls, and the saved filter is a PCFPlotterFilter in both cases, so a PCFPlotter parameter covers them without casts. moonDownPlotter_ and the 1.0 are the same in both blocks, so they stay inside the method; passing them in would only give callers a way to disagree. Looping over an array of the two plotters would also remove the repetition, but the enabled checks would have to move into the loop or become null tests, and that reads worse than two plain conditions.

The two checks stay where they are, with FLI first and moon distance second. With fliEnabled_ true and moonEnabled_ false, the present lines touch only fliPlotter_: its filter goes to null, one add with 1.0 happens, and the same filter object goes back. The new lines make one call with fliPlotter_ and perform those steps in the same order. With both flags true, there are two adds of the same moonDownPlotter_ today and two calls afterwards. With both false, neither version does anything.

I am leaving failure behaviour alone. If add throws, the present code leaves the filter at null, and the shared method does too. A finally block would be a change of behaviour, which does not belong in a cleanup that should be invisible. A null plotter fails at its getFilter call before and after. The method is private and returns nothing, so no caller has to change; VisibilityChart, which asks for the visibility PCF, keeps calling it as it does. I place the method beside the other small private helpers, just ahead of getSunValue, in the indentation used there.

A test should pin the results for the four combinations of the two flags. For each enabled plotter, it should check that the filter after construction is still the one carrying the configured constraint, not null, and that the point values match those from the present code. The case with both flags on matters most, since that is where a mix-up of plotters in the calls would show.

@@ -453,19 +453,11 @@
     {
       if (fliEnabled_)
       {
-        // add the moon down PCF without the filter, then restore it
-        PCFPlotterFilter flt = fliPlotter_.getFilter();
-        fliPlotter_.setFilter(null);
-        fliPlotter_.add(moonDownPlotter_, 1.0);
-        fliPlotter_.setFilter(flt);
+        addMoonDown(fliPlotter_);
       }
       if (moonEnabled_)
       {
-        // add the moon down PCF without the filter, then restore it
-        PCFPlotterFilter flt = moonDistPlotter_.getFilter();
-        moonDistPlotter_.setFilter(null);
-        moonDistPlotter_.add(moonDownPlotter_, 1.0);
-        moonDistPlotter_.setFilter(flt);
+        addMoonDown(moonDistPlotter_);
       }
       
     }
@@ -641,6 +633,20 @@
   moonValue = MoonDistance.getMoonVisible(jdate, longit, lat);
   
   return moonValue;
+}
+
+/**
+ * Adds the moon down PCF to the given plotter. The plotter's filter is taken off for the
+ * addition and restored afterwards.
+ *
+ * @param plotter = the plotter that receives the moon down PCF
+ */
+private void addMoonDown(PCFPlotter plotter)
+{
+  PCFPlotterFilter flt = plotter.getFilter();
+  plotter.setFilter(null);
+  plotter.add(moonDownPlotter_, 1.0);
+  plotter.setFilter(flt);
 }
 
 private double getSunValue(double jdate, double longit, double lat, double lst)
